When the spoken-name upload does not take effect, the log rarely says so. A missing phone contact list, an upload already recorded for today, an earlier sync still pending and a message dropped for lack of an agent all end without a word. A lexicon update that fails logs the same text as one that succeeds, and a refused update call goes unnoticed. Make each of these outcomes recognisable in the log, with enough detail to tell the causes apart, including how many names were involved. Never log the names themselves. What gets uploaded, and when, must not change.

The upload of names passes several points where it can stop, and most of them stop silently. If someone says a colleague's name and recognition misses it, the first question is whether the names were sent at all, and the log cannot answer that today. I want each stopping point to leave one line that names its cause, without touching the decisions themselves.

The clearest defect is in onLexiconUpdated. It separates a null error from a real one, but both branches log "onLexiconUpdated: " followed by the lexicon id. With the id userword, a success gives "onLexiconUpdated: userword", and a failure carrying code 10114 gives exactly the same text at the same level. Afterwards the success line stays as it is, while the failure is logged as an error with lexicon=userword, code=10114 and the description that the SpeechError supplies.

The call that starts the lexicon update has a gap of its own. updateLexicon returns an int status, and the present line throws it away. If the recognizer refuses the call outright, the listener probably never fires, so relying on the callback alone would miss that case. I keep the return value and log it when it is not 0. The comment above says the outcome is only logged by lexiconListener, which stops being the whole truth, so it has to be reworded as well. The bare "uploadNameList: " line next to it gains the number of names.

In the same method, nothing happens when checkIsUploading is true: there is no else branch. That skip matters because it also applies to a forced upload, and if a result event is lost every later attempt would presumably be skipped too. An info line saying that a previous sync has not returned yet, plus the count of names left out, makes a run of such skips easy to recognise. I considered clearing the pending state after some time, but that changes when uploads happen and is a separate decision.

The daily check in uploadNameList is just as quiet. A call that is not forced, with a stored time from earlier today, falls through and returns. For a list of 120 names the present code logs nothing there; the new branch logs names=120 together with the stored upload time. A stored time of 0 still goes straight to requestToUploadWords, because the condition is untouched. The contact code passes a negated refresh tag as the forcing argument of uploadAllNameList, so unforced calls probably do occur in normal use, and I log this skip at debug level since it is expected behaviour.

The wording of that daily message needs care. The upload time is saved right after the entity is handed over, before any result, and the comment there says a failed sync still counts as that day's upload. So the line should say that an upload is already recorded for today, not that one succeeded. Anyone reading it can then look further back for a dropped message or a failure on the same day.

When upLoadContactNameByDatabase finds contactsList null it returns at once, even if departments or friends are available. I log the size of each of the seven sources before that check, and an error inside it. If the phone list is null and there are 12 departments, the present code says nothing, whereas the new line starts with contacts=null, depts=12 and is followed by the error. Printing null separately from 0 is deliberate: a source that was not delivered and one that is empty are different problems.

That distinction calls for a small null-safe size helper, and the daily skip uses it too. uploadNameList is public, and on the skipping path it does not look inside its list today, so a plain size() there would turn a harmless call with null into an exception. A diagnostic line must not add a way to fail. In requestToUploadWords I can call size() directly, because getUserWordsJson has already walked the list by then.

sendMessage is the last silent point: with mAIUI null the message is simply dropped. The else branch logs msgType and arg1, which tell a name sync apart from other messages, and its comment changes to match. This covers every message going through the method, not just names, which seems right since the loss is the same. I leave params and data out because they can hold personal content; for the same reason every other line carries counts, never names.

A test should drive the listener with a null and a non-null error and check that the two outputs differ and that the second contains the code. Others should cover a null phone list, a second unforced call on the same day including one with a null list, a forced call while a sync is pending, and a missing agent. Each should assert that the uploads made are the same as before and that no supplied name turns up in the captured log.

@@ -333,11 +333,15 @@
   }
 
   /**
-   * Every outgoing message passes through here; with no agent it is dropped without an error.
+   * Every outgoing message passes through here; with no agent it is dropped and the drop is
+   * logged. Only msgType and arg1 are logged, since params and data can hold personal content.
    */
   private void sendMessage(AIUIMessage message) {
     if (null != mAIUI) {
       mAIUI.sendMessage(message);
+    } else {
+      MontLog.e(TAG, "没有 AIUI Agent，消息被丢弃：msgType=" + message.msgType
+              + ", arg1=" + message.arg1);
     }
   }
 
@@ -383,7 +387,16 @@
         List<Group> simGroupList = ContactDictionaryUtil.getGroup("2");
         List<SearchRecvObjectBean> friendList = ContactDictionaryUtil.getFriend();
         List<SearchRecvObjectBean> tempFriendList = ContactDictionaryUtil.getTempFriendList();
+        // Sizes only, never the names; "null" marks a source that delivered no list at all.
+        MontLog.d(TAG, "待上传名称来源：contacts=" + countOf(contactsList)
+                + ", depts=" + countOf(deptList)
+                + ", deptPersons=" + countOf(deptPersonList)
+                + ", temptGroups=" + countOf(temptGroupList)
+                + ", simGroups=" + countOf(simGroupList)
+                + ", friends=" + countOf(friendList)
+                + ", tempFriends=" + countOf(tempFriendList));
         if(contactsList==null){
+          MontLog.e(TAG, "手机联系人列表为null，本次不上传任何名称");
           return;
         }
         for(int i=0;i<contactsList.size();i++){
@@ -450,6 +463,10 @@
       if(lastUpLoadTimeLong==0||today!=lastDay
               ||Calendar.getInstance().get(Calendar.YEAR)!=lastUploadTime.get(Calendar.YEAR)){
         requestToUploadWords(uploadNameList,currentTimeLong);
+      }else{
+        // The stored time only says that an upload was sent today, not that it succeeded.
+        MontLog.d(TAG, "今天已记录过上传，跳过本次上传：names=" + countOf(uploadNameList)
+                + ", lastUpload=" + lastUploadTime.getTime());
       }
     }
 
@@ -470,13 +487,19 @@
       // that day's upload for non-forced calls.
       ToolSharedPreference.getInstance(App.getInstance()).saveLongData(KEY_LAST_SAVE_TIME,currentTimeLong);
 
-      // A new SpeechRecognizerHelper per upload supplies the recognizer that gets the lexicon; the
-      // outcome is only logged by lexiconListener.
+      // A new SpeechRecognizerHelper per upload supplies the recognizer that gets the lexicon. A
+      // call that is refused at once is logged here by its return code; the later outcome is only
+      // logged by lexiconListener.
       SpeechRecognizerHelper srh = new SpeechRecognizerHelper();
       SpeechRecognizer speechRecognizer = srh.getIat();
-      Log.d(TAG, "uploadNameList: ");
+      Log.d(TAG, "uploadNameList: names=" + upLoadNameList.size());
       FlycoUserWords userWords = generateFlycoWords(upLoadNameList);
-      speechRecognizer.updateLexicon("userword", new Gson().toJson(userWords),lexiconListener);
+      int ret = speechRecognizer.updateLexicon("userword", new Gson().toJson(userWords),lexiconListener);
+      if (0 != ret) {
+        MontLog.e(TAG, "用户词表上传调用失败：" + ret);
+      }
+    }else{
+      MontLog.i(TAG, "上一次动态实体同步尚未返回结果，跳过本次上传：names=" + upLoadNameList.size());
     }
   }
 
@@ -486,11 +509,20 @@
       if(null == error){
         Log.d(TAG, "onLexiconUpdated: "+lexiconIdw);
       }else{
-       Log.d(TAG, "onLexiconUpdated: "+lexiconIdw);
+        MontLog.e(TAG, "用户词表更新失败：lexicon=" + lexiconIdw
+                + ", code=" + error.getErrorCode()
+                + ", " + error.getPlainDescription(false));
       }
 
     }
   };
+
+  /**
+   * Size of a list for log lines; a null list gives "null", so it can be told from an empty one.
+   */
+  private static String countOf(List<?> list) {
+    return null == list ? "null" : String.valueOf(list.size());
+  }
 
 
   /**
